When the user taps try again on the deeplink error screen, nothing shows that a retry is running, and further taps start more attempts alongside it. If the screen is recreated, a running retry is silently lost, and a screen that had already moved on to offering a new search goes back to what the launch intent asked for. While a retry runs, the message should look dimmed and the button should not accept taps. After recreation the screen should keep its last action and carry on an interrupted retry, so users can trust what they see.

The retry lives in resolveDeeplink. It launches a coroutine in lifecycleScope, passes intent.data to resolveUri and branches on the result. Between the launch and the first branch nothing on the screen is touched. On a slow connection, which is a likely reason for being on this screen at all, the user taps and sees no response until the resolver answers.

The worst case is a retry that again finds no connection. ACTION_RETRY and NO_ACTION share the connection message and the try-again label, so the texts before and after that attempt are identical. From the outside, a retry that ran and failed cannot be told apart from a button that ignored the tap. Some sign during the attempt is the only way to tell the two apart without new wording.

The missing sign also invites repeated taps, and nothing in resolveDeeplink stops them. Each call launches its own coroutine, so three quick taps give three concurrent resolutions of the same URI. If all of them come back as a SeoDeeplink, the results are probably opened three times. If they come back differently, the last one to finish decides the action, whatever order the taps had.

The second half of the need is recreation. actionType is a plain field that starts as NO_ACTION and is replaced by the intent extra while the layout is set up. onCreate receives savedInstanceState but only hands it to super. Whatever a retry has taught the screen is therefore forgotten as soon as the system rebuilds the activity.

Take a screen started with getStartIntent(activity, 1), as the deeplink handler does in one of its two cases, where 1 is probably the retry action. A retry answers Error, and showError then probably switches to ACTION_NEW_SEARCH, with the search-URL error and the new-search label. After a recreation the present lines read the extra again, get 1, and show the connection message with try again, for a link that has already failed to resolve. With the action saved, the recreated screen first reads 1, then takes the saved value and redraws the new-search state.

The second example is a recreation in the middle of an attempt. lifecycleScope is cancelled with the old activity, so today the new instance sits idle and the user's tap is lost. With the new lines the saved flag is true, restoreRetryState calls resolveDeeplink, and the new screen comes up dimmed with its button disabled until the fresh attempt answers. The URI still comes from intent.data, so nothing more than the flag has to be stored for this.

I keep the running state in one boolean, isRetryRunning, and let updateUI draw it. updateUI already turns actionType into texts, so it is the natural place for the rest of the visible state, and every later redraw then agrees with the flag. Setting isEnabled directly inside the coroutine would be shorter, but a screen rebuilt from saved state would need the same lines a second time.

For the visible sign I use what the layout is already known to have. The disclaimer is dimmed to half opacity and the action button is disabled. A progress bar or a loading label would need a layout or string resource outside this class. Disabling alone might not be enough, because how clearly a disabled button differs depends on its style; the dimmed message shows the state either way, and it fits, since during the attempt the old message may no longer be true.

Disabling the button does not fully rule out a second run. A click can already be queued on the main thread when the button is disabled, and it would still reach the listener. So resolveDeeplink also returns at once when isRetryRunning is true. All of this probably happens on the main thread, as is usual for lifecycleScope, so a plain boolean is sufficient and no lock or job handle is needed.

The flag has to be cleared for every result, not only for those with a branch of their own. I clear it right after resolveUri returns and before the when. A result type without its own branch then gives back a usable button, with text and action as they were. The same holds for SeoDeeplink: if the user comes back from the results, this screen is not stuck in its running state. For Error the texts may be drawn twice in a row, but no frame should come between the two.

I do not wrap the call in try and finally. If resolveUri throws, the exception leaves the coroutine just as it does now, and hiding it behind a re-enabled button is not part of this need. On cancellation the activity is going away, so its views need no reset. The instance state has normally been saved before destruction, which means the flag still reads true there, and that is exactly what the next instance needs.

Order matters in onCreate. Setting up the content view assigns actionType from the intent extra, so restoring before it would have no effect. The restore therefore comes after setupActivityContentView, and it also needs the binding to exist, because both of its paths end up in updateUI. A first start has a null savedInstanceState, skips the restore and shows the same texts as today. getInt falls back to the current actionType, so a bundle without the key leaves the intent's value in place.

The saved values get keys of their own, built from TAG like the existing extra. Reusing BUNDLE_ACTION_TYPE would work technically, since the two bundles are separate, but it would blur what the caller asked for with what the screen has become. The extra and getStartIntent stay untouched, so the callers that pass 1 or 2 need no change. Several comments do need attention: the one on actionType, the one on cancellation and the one saying that unlisted results leave the screen unchanged would each be incomplete or wrong otherwise.

A test should use a resolver that stays suspended until told to finish. It should tap twice, expect a single resolveUri call, a disabled button and a disclaimer at alpha 0.5, then release a NoConnection and expect the button enabled and alpha back at 1. A second case should answer Error, recreate the activity and expect the new-search label. A third should recreate during the suspended call and expect one further resolveUri call without a tap. An unlisted result type deserves a short case as well, since there only the early reset frees the button.

@@ -5,6 +5,8 @@
  * onCreate creates the navigator and then builds the layout, whose toolbar callback and action
  * button both use it. The button acts on actionType: a retry resolves the URI in lifecycleScope
  * and then either opens the results or changes actionType and redraws the texts through updateUI.
+ * While a retry runs, the message is dimmed and the button is disabled. The action type and a
+ * running retry are kept in the instance state, so a recreated screen continues where it was.
  * onResume stops the deeplink load-time measurement.
  */
 package de.fenvomex.android.srp.ui
@@ -49,9 +51,15 @@
     /**
      * Starts as NO_ACTION and is replaced by the intent extra in setupActivityContentView;
      * showError and showNoConnection change it later, so a later button tap can act differently
-     * from the first.
+     * from the first. After a recreation restoreRetryState puts the last value back.
      */
     private var actionType: Int = NO_ACTION
+
+    /**
+     * True from the start of a retry until its result is there. updateUI draws it, and
+     * resolveDeeplink uses it to allow only one retry at a time.
+     */
+    private var isRetryRunning: Boolean = false
 
     override lateinit var toolbar: Toolbar
     private lateinit var binding: ActivitySrpDeeplinkErrorBinding
@@ -81,6 +89,34 @@
         srpActivityNavigator = srpActivityNavigatorFactory.create(this@SRPDeeplinkErrorActivity)
 
         setupActivityContentView()
+
+        // Must run after the layout is built, because the intent extra read there would otherwise
+        // replace the restored action type.
+        savedInstanceState?.let { restoreRetryState(it) }
+    }
+
+    /**
+     * Keeps what the retries have led to, so a recreated screen does not fall back to the action
+     * of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putBoolean(STATE_RETRY_RUNNING, isRetryRunning)
+    }
+
+    /**
+     * Bring back the last action type and continue a retry that the recreation interrupted
+     */
+    private fun restoreRetryState(savedState: Bundle) {
+        actionType = savedState.getInt(STATE_ACTION_TYPE, actionType)
+        if (savedState.getBoolean(STATE_RETRY_RUNNING)) {
+            // The earlier resolution was cancelled with the destroyed activity, so start it anew;
+            // this also redraws the screen.
+            resolveDeeplink()
+        } else {
+            updateUI()
+        }
     }
 
     override fun onResume() {
@@ -125,7 +161,8 @@
 
     /**
      * Only ACTION_NEW_SEARCH gets the search-URL error and the new-search label; ACTION_RETRY and
-     * NO_ACTION share the connection message and the try-again label.
+     * NO_ACTION share the connection message and the try-again label. A running retry dims the
+     * message and disables the button, whatever the action type is.
      */
     private fun updateUI() {
         binding.srpDeeplinkErrorContainerInfo.disclaimer.setText(
@@ -142,18 +179,43 @@
                 R.string.try_again
             },
         )
-    }
-
-    /**
-     * Retry resolving the deeplink
+        // The message may no longer be true while a retry runs, so it steps back until the result
+        // is there.
+        binding.srpDeeplinkErrorContainerInfo.disclaimer.alpha =
+            if (isRetryRunning) {
+                ALPHA_RETRY_RUNNING
+            } else {
+                ALPHA_IDLE
+            }
+        binding.actionButton.isEnabled = !isRetryRunning
+    }
+
+    /**
+     * Remember whether a retry is running and show it on the screen
+     */
+    private fun updateRetryRunning(running: Boolean) {
+        isRetryRunning = running
+        updateUI()
+    }
+
+    /**
+     * Retry resolving the deeplink, one attempt at a time
      */
     private fun resolveDeeplink() {
+        // A tap already queued when the button was disabled can still arrive here.
+        if (isRetryRunning) return
+        updateRetryRunning(true)
+
         // The resolution runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed; it reuses intent.data, which getStartIntent copied from the calling activity.
+        // destroyed, and restoreRetryState starts it again after a recreation; it reuses
+        // intent.data, which getStartIntent copied from the calling activity.
         lifecycleScope.launch {
             val result =
                 srpDeeplinkResolver.resolveUri(intent.data, fromInternalDeepLink = false)
-            // Any result type not listed here leaves the screen unchanged.
+            // Done for every result, so the button is usable again in each case, also when the
+            // user comes back from the results.
+            updateRetryRunning(false)
+            // Any result type not listed here keeps the text and the action as they were.
             when (result) {
                 is SRPDeeplinkData.Error -> {
                     showError()
@@ -214,6 +276,19 @@
         private const val BUNDLE_ACTION_TYPE = "$TAG.bundle.action.type"
 
         /**
+         * Keys for the instance state, kept apart from the extra above: that one holds what the
+         * caller asked for, these hold what the screen has become since.
+         */
+        private const val STATE_ACTION_TYPE = "$TAG.state.action.type"
+        private const val STATE_RETRY_RUNNING = "$TAG.state.retry.running"
+
+        // opacity of the message while a retry is running
+        private const val ALPHA_RETRY_RUNNING = 0.5f
+
+        // opacity of the message while no retry is running
+        private const val ALPHA_IDLE = 1f
+
+        /**
          * Create intent to start this activity, forwarding the data of the original intent
          * @param callingActivity activity used to start the new activity
          * @param action action offered to the user on the error screen
